Retries always space out in fixed 4-second increments. Only the cap on the wait can be configured today. Callers that talk to fast local services, and tests, cannot shorten the backoff without also flattening it. Let the size of the growth step be configurable, and keep today's timing as the default.

Today `getRetryDelay` computes `TimeUnit.SECONDS.toMillis(4 * (stepNo + 1))` and clamps the result to `maxDelayMs`. The only knob a caller has is `maxDelay` in the two-argument constructor. With the single-argument constructor the waits are 4000 ms at step 0, 8000 ms at step 1 and 10000 ms after that. Lowering the cap to 1000 ms does make retries quicker, but every wait then becomes the same 1000 ms, so the backoff no longer grows. A caller that wants short but still growing delays has no way to get them. The same problem hits tests that exercise the retry loop, because they have to sit through real seconds.

I want a third constructor that also takes the base step in milliseconds, stored as `baseDelayMs`. The delay becomes `baseDelayMs * (stepNo + 1)`, still clamped by `maxDelayMs`. The two-argument constructor delegates with `TimeUnit.SECONDS.toMillis(4)`, and the single-argument one already delegates to it. The bootstrap code builds the helper with only an executor, so it keeps exactly the 4000, 8000, 10000 ms sequence. Replacing the fixed growth with something like a pluggable delay function would be more than this class needs. The linear shape is the helper's own design, and only its unit is hard-wired, so one more long parameter beside `maxDelay` fits the existing constructor style.

Two comments describe the fixed 4-second step, and both have to follow the change. The one in `getRetryDelay` lists 4 8 12 … seconds. The one before `Task.delay` gives the 4000/8000/10000 ms example, which now holds only for the default step and the default cap.

Example: `new RetryHelper(executor, 10000, 500)` gives 500, 1000, 1500, 2000 and 2500 ms for steps 0 to 4. Today there is no way to get that sequence. `new RetryHelper(executor, 1000)` still gives 1000 ms for every step, as it does now. On the edges: `stepNo` stays small because of the clamp to at most 9, so the multiplication overflows only for absurdly large bases. A base of zero or a negative base yields a non-positive delay, which Bolts' `Task.delay` probably completes immediately. A test should pin the default sequence and a custom-base sequence, including the point where the cap takes over.

@@ -27,6 +27,7 @@
 
     private final Executor executor;
     private final long maxDelayMs;
+    private final long baseDelayMs;
 
     public RetryHelper(Executor executor) {
         // The default cap on the delay between attempts is 10 seconds.
@@ -34,8 +35,14 @@
     }
 
     public RetryHelper(Executor executor, long maxDelay) {
+        // The default growth step of the delay between attempts is 4 seconds.
+        this(executor, maxDelay, TimeUnit.SECONDS.toMillis(4));
+    }
+
+    public RetryHelper(Executor executor, long maxDelay, long baseDelay) {
         this.executor = executor;
         this.maxDelayMs = maxDelay;
+        this.baseDelayMs = baseDelay;
     }
 
     public <T> Task<T> retry(String tag, RetryStep<T> step, int maxRetry, RetryPolicy policy) {
@@ -67,8 +74,8 @@
                                 stepNo <= max) {
                             // retry
                             LOG.warnWithError(logTag + " retry step:" + stepNo, error);
-                            // With the default 10 second cap, step 0 waits 4000 ms, step 1 waits
-                            // 8000 ms, and every later step waits 10000 ms.
+                            // With the default 4 second step and 10 second cap, step 0 waits
+                            // 4000 ms, step 1 waits 8000 ms, and every later step waits 10000 ms.
                             long delay = getRetryDelay(stepNo);
                             return Task.delay(delay)
                                     .continueWithTask((d) -> {
@@ -93,8 +100,8 @@
 
 
     private long getRetryDelay(int stepNo) {
-        // 4 8 12 16 20 24 28 32 seconds, capped at maxDelayMs
-        return Math.min(TimeUnit.SECONDS.toMillis(4 * (stepNo + 1)), maxDelayMs);
+        // 1x 2x 3x 4x ... baseDelayMs (4 8 12 16 seconds by default), capped at maxDelayMs
+        return Math.min(baseDelayMs * (stepNo + 1), maxDelayMs);
     }
 
 
